Building the maintenance plan description for a machine row does more work than the text needs. Each plan entry recopies everything written so far, reads the same month label from resources again and looks its own key up a second time. This text is probably built while a list scrolls, so it should cost less. The resulting text must stay exactly the same, including for rows with no plans.

getDescribe sorts the plan entries into a TreeMap and then builds its line by reassigning a String. Every non-null entry goes through two such reassignments, and each one copies all the text gathered so far, so the copying grows with the square of the entry count. Inside the same loop the month_2 resource is fetched again for every entry although its value does not depend on the entry, and treeMap.get(count) searches the tree for a key the iteration has just reached. MaintenancePlanAdapter receives lists of these rows, so I expect this method to run on the main thread as rows are bound, though which view calls it still has to be checked.

I want one StringBuilder for the whole line, one read of the label before the loop, and iteration over the map's entries so key and value arrive together. I considered keeping the finished text on the row, but the map and the plans in it are probably mutable, and a stored line could go stale with nothing to signal it. The TreeMap stays, because the order of the text comes from MapKeyComparator and the stored map must not be reordered.

Moving the label read ahead of the loop would make an empty map pay for a resource lookup it avoids today. I therefore let the outer condition also require a non-empty map, which spares such a row the TreeMap as well. A map holding only null values now does one lookup where it did none, but it still yields an empty string. Null handling inside the text does not shift either: appending a null String writes "null", just as concatenation does.

Take keys "3" and "10", with entries describing themselves as A and B, a label I will write as L, and a comparator that puts "3" first. At present the text grows through "3L", "3LA，", "3LA，10L" and "3LA，10LB，", copying the earlier part each time, with two label reads, and the substring call then makes "3LA，10LB". With the builder the same pieces are appended in place, the label is read once, and shortening the length by one gives the same "3LA，10LB". For an empty map both give "". I keep the trailing separator and its trim rather than writing separators between entries, since that preserves the result even if some piece is itself empty. The separator is a single char, so whenever the builder is non-empty its last char is the one to drop.

One assumption deserves a check: reading the value from the entry matches the old lookup only if MapKeyComparator finds its own keys again, that is, returns zero for a key compared with itself. Tests should pin the two-entry line in comparator order, a null entry between two real ones leaving no stray comma, and an empty string for a null map, an empty map and a map with only null values. The Set import loses its only use here and goes too.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class BeanMaintenancePlanALS {
@@ -136,12 +135,11 @@
          * Returns an empty string when the map is null or empty, or holds only null values.
          */
         public String getDescribe() {
-            // Accumulates by plain string concatenation and starts empty, so a null map returns
-            // "".
-            String content = "";
+            // Accumulates in one builder that starts empty, so a null or empty map returns "".
+            StringBuilder content = new StringBuilder();
             // Reads the field instead of calling gettEmsMaintainPlanMap, so calling this method
-            // never creates the map.
-            if (tEmsMaintainPlanMap != null) {
+            // never creates the map. An empty map needs neither the sorting nor the label below.
+            if (tEmsMaintainPlanMap != null && !tEmsMaintainPlanMap.isEmpty()) {
                 // order the months by key
                 Map<String, BeanMaintainPlanA> treeMap = new TreeMap<>(new MapKeyComparator());
                 // Copies the entries into the TreeMap so iteration follows MapKeyComparator
@@ -149,30 +147,30 @@
                 // the comparator treats as equal collapse into a single TreeMap entry, so only one
                 // of them is printed.
                 treeMap.putAll(tEmsMaintainPlanMap);
-                Set<String> set = treeMap.keySet();
+                // Every entry prints the same label, so the string resource is read only once.
+                String monthLabel = AppUtil.getRessString(R.string.month_2);
                 // Example: keys "3" and "10" map to entries describing A and B. If
                 // MapKeyComparator puts "3" first, the result is 3, month label, A, comma, 10,
                 // month label, B, with the trailing comma removed.
-                for (String count : set) {
-                    BeanMaintainPlanA beanMaintainPlanA = treeMap.get(count);
+                for (Map.Entry<String, BeanMaintainPlanA> entry : treeMap.entrySet()) {
+                    BeanMaintainPlanA beanMaintainPlanA = entry.getValue();
                     // A key whose entry is null is skipped entirely and adds neither its key nor a
                     // separator.
                     if (beanMaintainPlanA != null) {
-                        // The key is printed exactly as stored, followed by the month_2 string
-                        // resource fetched through AppUtil.getRessString.
-                        content = content + (count + AppUtil.getRessString(R.string.month_2));
-                        // The separator is the full-width comma "，", not the ASCII comma, and it
-                        // must match the endsWith check below for the trim to work.
-                        content = content + beanMaintainPlanA.getDescribe() + "，";
+                        // The key is printed exactly as stored, followed by the month label.
+                        content.append(entry.getKey()).append(monthLabel);
+                        // The separator is the full-width comma "，", not the ASCII comma. It is a
+                        // single char, which the trim below relies on.
+                        content.append(beanMaintainPlanA.getDescribe()).append("，");
                     }
                 }
                 // Removes only the one trailing separator the loop added. If nothing was appended,
-                // this check fails and the empty string is returned unchanged.
-                if (content.endsWith("，")) {
-                    content = content.substring(0, content.length() - 1);
+                // the builder is left empty.
+                if (content.length() > 0) {
+                    content.setLength(content.length() - 1);
                 }
             }
-            return content;
+            return content.toString();
         }
 
         public String getGroupName() {
